Attribute quietly rewrites bad input and gives no sign of it. A null name or value becomes the literal string "null". Overwriting an entry through put with a null value stores a real null, and get then cannot tell it apart from a missing name. A failed lookup just returns null. When a parsed or saved element later behaves oddly, for example a number parse failing far from the cause, nothing records where the bad data came in. I want these events reported through the standard Java logging facility at sensible levels, with no change to what Attribute stores or returns.

Attribute is the node type for an element's attribute chain. The constructor handles a null name and a null value the same way in both branches: it stores the four-character string "null" in their place. The chain keeps working, but the original mistake disappears. When trimWhitespace is on, names and short values are also routed through Config.internPool. Nothing records whether a given string was newly pooled or reused, so there is no way to tell whether the pool does any useful work for a given document.

The second gap is in put. When a matching name is found, the incoming value is assigned directly, and the existing comment already says it skips the constructor's null mapping. After put("speed", null), the entry holds a real null. get("speed") then returns null, which is exactly what get returns when no entry with that name exists. XmlElement passes such lookups straight into Float.parseFloat and Long.parseLong. The failure therefore shows up as an exception in a parse call, far from the put that caused it.

The third gap is get itself. It recurses down the chain, and when the tail does not match it returns null without a trace. Misspelled field names during reflection-driven loading, or a save that lost an attribute, produce nothing to look at.

I do not want to change any of these behaviours. Callers depend on get returning null for a miss. Stored documents may already contain attributes whose value is the text "null". Rejecting null in put would break XmlElement.put callers that pass whatever they have. The fix is purely diagnostic: a static java.util.logging Logger named after the class, plus log calls at each of these points. I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. Pulling in a third-party logger would add a dependency to a small utility class.

Levels matter because this class sits on the XML parsing path and is constructed once per attribute. A null name is almost certainly a bug: an attribute named "null" will never match a real lookup, so it goes to WARNING. A null value in the constructor is mapped to something readable and may well be a caller deliberately passing an absent value, so it goes to FINE. A null overwrite in put leaves a real null that get cannot distinguish from a miss, so it goes to WARNING and the message says so. An ordinary overwrite goes to FINER with the old and new values. An append to the chain also goes to FINER. Pool hits and misses and failed lookups are the noisiest events and go to FINEST.

Because construction is hot, every message is built only inside a LOGGER.isLoggable check. Without that guard, each attribute of every parsed element would pay for string concatenation even with logging off. Two small private static helpers hold the guarded formatting. One is for the null replacement, taking the level and which field was null. The other is for the intern outcome, taking the kind, the original string and what the pool returned. Without them, the constructor's two branches would each repeat the same message text twice.

For interning, I call the helper right after Config.internPool.get, before the existing if/else. It receives the string as passed and the pooled instance, or null if the pool had none. The helper logs "Interned new attribute name '...'" or "Reused pooled attribute value '...'". The existing logic that puts or swaps the instance is left exactly as it is, so the same instances are stored as today.

For the constructor's null handling, I insert the helper call just before each assignment of "null". I do this in both the trimWhitespace branch and the plain branch, since both paths are live depending on Config. The call passes the raw name and value so the message shows the other half of the pair, which is usually the clue to where it came from. In the trimWhitespace branch, when the value is null, the name may already have been swapped for its pooled instance. That instance is an equal string, so the message reads the same.

In put, the overwrite branch gets an if on value == null that logs the warning, and an else-if that logs the FINER overwrite. The assignment this.value = value stays unconditional and unchanged. The append branch logs before constructing the new node. The comment above put says an overwritten value is stored without the null mapping. That remains true, and I extend it to say the null case is reported. The file header describes the null-to-"null" mapping, so I add one sentence there about what is now reported.

In get, only the final else, reached at the tail with no match, logs the miss. It names the requested name and the last entry's name. Because get recurses, this fires once per failed lookup rather than once per node. A hit that returns a stored null does not log there. That case was already reported when put stored the null, which keeps the two null outcomes distinguishable in the log.

There is one edge case worth stating. put(null, x) compares this.name.equals(null), which is always false. It therefore never matches even an entry whose name is "null", and it appends a new node every time. With the new logging, each such call produces a FINER append line followed by a WARNING from the constructor about the null name, so repeated null-name puts now show up as a visible pattern. I leave the matching itself alone, because changing it would alter what the chain contains.

Two examples. Today, new Attribute(null, "5") yields a node named "null" and says nothing. Afterwards it yields the same node and logs at WARNING: Attribute name is null (name=null, value=5); storing the string "null" instead. Today, on a chain holding speed=3, put("speed", null) followed by get("speed") returns null silently. Afterwards it returns the same null, but put has logged at WARNING that attribute 'speed' was overwritten with null (was '3') and that get will report it as missing.

A test should attach a handler to the class's logger and collect records. It should then check four things. Constructing with a null name yields one WARNING record, and getName still returns "null". A null value in the constructor yields a FINE record and getValue returns "null". put with a null value over an existing entry yields one WARNING, and get still returns null. A get for an absent name, with the level at FINEST, yields one record and returns null. It should also confirm that with the logger at its default level none of the FINE, FINER or FINEST records appear. The lines in XmlElement, XmlReflector and ResourceManager that iterate, get and put keep compiling and receive the same values, since no signature or return path changes.

@@ -3,11 +3,14 @@
  * Attribute heads a singly linked list that put and get walk recursively and AttributeIterator
  * walks through next. The constructor turns a null name or value into the string "null". When
  * Config.trimWhitespace is set, it also routes names, and values of at most 11 characters, through
- * Config.internPool so that equal strings share one instance.
+ * Config.internPool so that equal strings share one instance. Null replacements, null overwrites,
+ * appends, pool hits and failed lookups are reported through java.util.logging.
  */
 package fi.braretec.utils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an xml attribute
@@ -17,6 +20,8 @@
 	 * 				attributes
 	 * ======================================
 	 */
+	private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
+	
 	Attribute next;
 	final String name;
 	String value;
@@ -31,12 +36,14 @@
 		{
 			if(name == null)
 			{
+				logNullReplaced(Level.WARNING, "name", name, value);
 				this.name = "null";
 			}else
 			{
 				// The first string seen is stored as its own key; a later equal string is swapped
 				// for that stored instance.
 				String temp_name = Config.internPool.get(name);
+				logIntern("name", name, temp_name);
 				if(temp_name == null)
 				{
 					Config.internPool.put(name, name);
@@ -49,6 +56,7 @@
 			
 			if(value == null)
 			{
+				logNullReplaced(Level.FINE, "value", name, value);
 				this.value = "null";
 			}else
 			{
@@ -56,6 +64,7 @@
 				if(value.length() <= 11)
 				{
 					String temp_value = Config.internPool.get(value);
+					logIntern("value", value, temp_value);
 					if(temp_value == null)
 					{
 						Config.internPool.put(value, value);
@@ -74,6 +83,7 @@
 		{
 			if(name == null)
 			{
+				logNullReplaced(Level.WARNING, "name", name, value);
 				this.name = "null";
 			}else
 			{
@@ -82,6 +92,7 @@
 			
 			if(value == null)
 			{
+				logNullReplaced(Level.FINE, "value", name, value);
 				this.value = "null";
 			}else
 			{
@@ -98,14 +109,30 @@
 	{
 		// Overwrites the value of the first entry with a matching name, otherwise appends a new
 		// Attribute at the tail, so the chain keeps first-set order; an overwritten value is
-		// stored as given, without the constructor's null mapping.
+		// stored as given, without the constructor's null mapping, and a null overwrite is
+		// reported at WARNING because get cannot tell it apart from a missing name.
 		if(this.name.equals(name))
 		{
+			if(value == null)
+			{
+				if(LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Attribute '" + name + "' overwritten with null (was '" + this.value
+							+ "'); get will report it as missing");
+				}
+			}else if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Attribute '" + name + "' overwritten: '" + this.value + "' -> '" + value + "'");
+			}
 			this.value = value;
 		}else
 		{
 			if(next == null)
 			{
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Appending attribute '" + name + "' after '" + this.name + "'");
+				}
 				next = new Attribute(name, value);
 			}else
 			{
@@ -129,6 +156,10 @@
 			return next.get(name);
 		}else
 		{
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("No attribute named '" + name + "' in chain (last entry '" + this.name + "')");
+			}
 			return null;
 		}
 	}
@@ -150,5 +181,32 @@
 		return value;
 	}
 	
+	/* ======================================
+	 * 				diagnostics
+	 * ======================================
+	 */
+	private static void logNullReplaced(Level level, String field, String name, String value)
+	{
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Attribute " + field + " is null (name=" + name + ", value=" + value
+					+ "); storing the string \"null\" instead");
+		}
+	}
+	
+	private static void logIntern(String kind, String original, String pooled)
+	{
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			if(pooled == null)
+			{
+				LOGGER.finest("Interned new attribute " + kind + " '" + original + "'");
+			}else
+			{
+				LOGGER.finest("Reused pooled attribute " + kind + " '" + pooled + "'");
+			}
+		}
+	}
+	
 	
 }
